Document keys made of a document number and a module name cannot be put in order. Sorting a list of them needs a comparator written by hand at every call site, and dropping them into a sorted set or map fails because the key has no natural order. We want the key to carry its own ordering: document number first, then module name. Keys that lack a part should still sort in a predictable place rather than fail. Equality and hash codes should behave exactly as they do today, so existing lookups and tests keep working.

Today the class is a plain value key. It implements Serializable and nothing else. It holds an Integer documentNo and a String module. Its equals method demands both parts on both sides and compares them with equals. Its hashCode builds a text such as "7:99:" from the parts' hashes and caches the result in the protected hashCode field. There is no notion of one key coming before another. A TreeSet or TreeMap of these keys throws ClassCastException on the first insertion, and any sort needs a comparator supplied from outside.

The need follows from the class's own job. It names a document within a module, and lists of documents are naturally shown or processed in document number order. A natural ordering belongs on the key itself. That way every caller orders keys the same way instead of each writing its own comparison over the two getters.

I will implement Comparable<CtlDocumentPK> and add a compareTo method. It compares documentNo first and module second. That is the order in which the constructor takes the parts, equals checks them, and hashCode writes them into its text, so the new ordering reads the same way as the rest of the class. I considered a public static Comparator instead. But a natural order is what sorted collections pick up without being told, and the key has one obvious ordering. A separate comparator object would only add a second name for the same thing. Ordering by the cached hash code or by the "7:99:" text is not an option. Those values carry no meaningful order and would put document 10 next to arbitrary neighbours.

The awkward part is missing parts. Equals treats any null part as unequal, even when an instance is compared with itself. Comparable's contract does not allow that: x.compareTo(x) must be zero. So compareTo cannot mirror equals for incomplete keys. I have two choices. Throwing for a null part would make incomplete keys unsortable, and a list containing one such key could not be sorted at all. Sorting missing parts first, with two missing parts counting as the same, keeps sorting total and predictable. I prefer the second. I will state plainly in the method comment that for incomplete keys the result is not consistent with equals. The existing comment in equals also gets a sentence pointing out that compareTo treats two missing parts alike, so nobody reading equals assumes the two agree. For complete keys they do agree. compareTo returns zero exactly when both Integer values and both String values are equal, which is exactly when equals returns true.

To keep compareTo short, I will add a private static generic helper compareNullsFirst. It takes two values bounded by Comparable<? super T>. It returns zero for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise the values' own compareTo. Integer and String both satisfy the bound, so one helper serves both parts. Passing null itself to compareTo throws NullPointerException, as the Comparable contract expects. I will make that explicit with a check at the top rather than leave it to whichever getter happens to be called first.

Some examples show the order. Comparing a key built with 12 and "m" against one built with 13 and "a" gives -1, because the document numbers differ and 12 is less than 13; the module is never looked at. Comparing 12 and "m" against 12 and "n" falls through to the module and gives "m".compareTo("n"), which is -1. Comparing a key with a null documentNo and "m" against 12 and "m" gives -1, because the missing number sorts first. Two keys each built with null and "m" compare as 0, while equals on them still returns false, as it does today. Today none of these comparisons can be made at all.

Nothing that exists changes behaviour. equals and hashCode are untouched, including the cached field and the identity hash fallback for missing parts. So the existing expectations hold. Two keys of 12 and "m" are equal with equal hash codes. Keys differing in either part are unequal. Two keys with a null documentNo are unequal. Adding an interface does not alter the serialized fields, and serialVersionUID stays 1L, so stored keys still read back.

The class-level comment describes the key as an equality and hash key. I will extend it to say the key also has a natural order by document number and then module, usable for sorting and in sorted maps and sets. That way the header matches what the class now offers.

I will add tests for several things. Sorting a mixed list yields document number order, and module order breaks ties. A key compares as zero to an equal key and to itself. compareTo is antisymmetric for the examples above. A null documentNo or null module sorts before a present one. compareTo(null) throws NullPointerException. A TreeSet accepts these keys and treats two complete keys with the same parts as one entry.

The work covers five spots in the file: the header comment, the class declaration, the new compareTo after the setters, the sentence in the equals comment, and the helper at the end of the class.

@@ -1,13 +1,14 @@
 /*
  * Holds a two-part key made of a document number and a module name, for use as an equality and
  * hash key. Equality needs both parts present on both sides. The hash code is built from the same
- * two parts and kept after the first call.
+ * two parts and kept after the first call. Keys also have a natural order, by document number and
+ * then by module name, so they can be sorted or used in sorted maps and sets.
  */
 package ca.ralvivio.readhl7;
 
 import java.io.Serializable;
 
-public class CtlDocumentPK  implements Serializable {
+public class CtlDocumentPK  implements Serializable, Comparable<CtlDocumentPK> {
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -49,13 +50,28 @@
 		this.module = module;
 	}
 
+	/**
+	 * Orders keys by document number and then by module name, the same order in which the parts
+	 * are given to the constructor and hashed. A missing part sorts before any present one, and
+	 * two missing parts count as the same, so incomplete keys can still be sorted; for such keys
+	 * the result is not consistent with equals, which never treats them as equal. Comparing with
+	 * null throws NullPointerException.
+	 */
+	public int compareTo(CtlDocumentPK other) {
+		if (null == other) throw new NullPointerException("other");
+		int result = compareNullsFirst(this.getDocumentNo(), other.getDocumentNo());
+		if (0 != result) return result;
+		return compareNullsFirst(this.getModule(), other.getModule());
+	}
+
      public boolean equals(Object obj) {
          if (null == obj) return false;
          if (!(obj instanceof CtlDocumentPK)) return false;
          else {
             CtlDocumentPK mObj = (CtlDocumentPK) obj;
              // Any null part on either side makes the keys unequal, even when an instance is
-             // compared with itself.
+             // compared with itself. compareTo, by contrast, treats two missing parts alike so
+             // that incomplete keys can still be sorted.
              if ((null != this.getDocumentNo()) && (null != mObj.getDocumentNo())) {
 				if (!this.getDocumentNo().equals(mObj.getDocumentNo())) {
 					return false;
@@ -91,4 +107,14 @@
           }
          return this.hashCode;
      }
+
+	/**
+	 * Compares two parts of a key, with a missing part sorting before a present one and two
+	 * missing parts counting as the same.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+		if (null == a) return (null == b) ? 0 : -1;
+		if (null == b) return 1;
+		return a.compareTo(b);
+	}
 }
